The test fixture makes a fresh temporary application folder every time it is set up and never removes it, so each test run leaves more temporary folders behind. Tests in one class also share that folder: anything one test writes, such as a schedule or view file, is still there for the next test and is picked up when the configuration is loaded again. Tests should be able to put the folder back to exactly the built WEB-INF files between cases, and the fixture should clean up its folders itself. Existing tests must keep working unchanged.

Today `create()` makes a directory with `Files.createTempDirectory("app")`. It copies everything under `target/framework/WEB-INF` into it, except paths starting with `lib` or `classes`. It then points AppData's `m_strSysPath` at that directory through reflection and runs `loadNavigator`. Nothing ever deletes the directory. Every call to `create()` leaves one more `app…` folder in the system temp directory. A test class that calls it once per case leaves one folder per case, and every run adds more.

The second problem is sharing inside a test class. The class comment says each test class runs in its own JVM with its own in-memory database. Within a class, though, `root` is one folder for all cases, and `write` only ever adds or overwrites files in it. `load()` walks every system and module folder under the config directory and then calls `loadSchedule`, `loadInterfaces`, `loadDomains` and the rest. So a file written by an earlier case is read again by a later case's `load()`.

Take one example. In one case a test writes `WEB-INF/config/_schedule/send.xml` to check a task. In the next case it calls `load()` without writing a schedule. Under the present lines that `send.xml` is still on disk, and `loadSchedule` probably registers the task again, so the second case depends on test order. The only way out today is to call `create()` again, which makes another temp folder and leaks the old one.

I want two things. First, a way to put the folder back to the built files without moving AppData to a new path. Second, automatic removal of the folders the fixture makes. Both concern the lifecycle of the application folder, which is this class's whole job, so they belong here and not in each test.

For the reset I add a public `reset()`. Tests must call it by name, so it is the one new public member. It requires `create()` to have run, and throws an IllegalStateException saying so if not; that is better than a NullPointerException from `root.listFiles()`. It deletes everything under `root` but keeps `root` itself, because AppData's path points at it. It then copies the built WEB-INF files again and runs `loadNavigator`, exactly as `create()` does. To avoid two copies of the copy loop, I move that loop out of `create()` into a private `copyBuilt()`, with the same source path, the same skip rule for `lib` and `classes`, and the same `REPLACE_EXISTING` copy. `create()` then calls it.

I considered having `reset()` just call `create()` again with a new temp folder. That would also work, but AppData's path would change between cases, and each case would still add a folder. Keeping one folder per class and restoring its contents is cheaper and clearer.

I also considered having `reset()` run `load()` as well. But some tests only call `create()` and write their own files before loading, such as a schedule test writing `_schedule/send.xml`. Running `load()` inside `reset()` would load configuration those tests have not written yet. So `reset()` stops where `create()` stops, and a test calls `load()` itself when it wants one. `reset()` does not touch the database either. The javadoc says so, because a test that expects clean tables still has to clear them with `sql`.

For cleanup there are two moments. When `create()` runs while `root` already points at an earlier folder, that earlier folder is no longer used. `root` is about to be replaced and AppData is about to be repointed, so I remove it right away. AppData probably keeps nothing open inside it after loading, but I cannot be sure of that on every platform. A locked file would make the delete throw, and `create()` has never failed for that reason. So this removal goes through a quiet `discard(File)` that swallows IOException and leaves the folder for the OS. The other moment is JVM exit. Each test class has its own JVM, so a shutdown hook is the natural place to remove the last folder. I register it once, guarded by a static `hooked` flag, and the hook discards whatever `root` holds at exit. That means one hook, not one per `create()`.

The actual deletion is a private `delete(Path)`. It returns quietly if the path does not exist. Otherwise it walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. I collect the sorted paths into an array inside the try-with-resources, so the walk's directory handles are closed before anything is deleted. For a plain file, `Files.walk` yields only that file, so `reset()` can use the same method for each top-level entry under `root`, whether it is a file or a folder. This needs `java.io.IOException` and `java.util.Comparator`, which I import next to the existing `java.io.File` and `java.util` imports.

Nothing callers use changes shape. `root` stays a public static File. `create()`, `write`, `load`, `sql`, `query`, `request` and `service` keep their signatures and results. An admin test that reads `WEB-INF/dsn.xml` through `AppFixture.root`, and a web-service test that reads `WEB-INF/system.xml` the same way, still find those files while the JVM runs. The only behaviour a caller could notice is that an older folder disappears when `create()` runs again. By then nothing should refer to it, since `root` now names the new one. The class comment currently says nothing about how long the folder lives. I extend it to say that cases share the folder, that `reset()` restores it, and that the folder goes when `create()` runs again or the JVM exits. I make the same note on `create()`.

Here are the two examples under the new lines. A class that calls `create()` in a per-case setup for three cases ends with one temp folder instead of three, and that one is gone once its JVM exits. A class that writes `_schedule/send.xml` in its first case and calls `reset()` before its second finds the folder with only the built files. `load()` in the second case then sees no `send.xml`, unless the build itself ships one.

A test of the fixture should check several things. After `write` and `reset()`, the written file no longer exists, while a built file such as `WEB-INF/system.xml` is present again under the same `root`. `reset()` before `create()` throws the IllegalStateException. A second `create()` gives a different `root` and the first folder no longer exists.

@@ -5,12 +5,14 @@
 import com.brivovia.framework.util.NavigatorUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.stream.Stream;
 
@@ -21,28 +23,42 @@
  * AppData behind the licence check (design.md): a new application folder holding the built
  * WEB-INF files and the files a test writes, read by the loaders that AppData.load and
  * loadAppConfig run besides the check. The check never runs, so demoRun() stays true. Each test
- * class has a JVM (pom.xml) and so an in-memory database of its own.
+ * class has a JVM (pom.xml) and so an in-memory database of its own. Tests within a class share
+ * the folder; reset() puts it back to the built files between them. The folder is removed when
+ * create() runs again and when the JVM exits.
  */
 public class AppFixture {
 	public static File root;
+	private static boolean hooked;
 
-	/** Points AppData at a new application folder holding the built WEB-INF files. */
+	/**
+	 * Points AppData at a new application folder holding the built WEB-INF files. The folder of an
+	 * earlier create() is removed, and the last one goes when the JVM exits.
+	 */
 	public static void create() throws Exception {
+		discard(root);
 		root = Files.createTempDirectory("app").toFile();
-		Path from = new File("target/framework/WEB-INF").toPath();
-		try (Stream<Path> files = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				String rel = from.relativize(p).toString();
-				if (rel.startsWith("lib") || rel.startsWith("classes")) continue;
-				Path to = new File(root, "WEB-INF/" + rel).toPath();
-				if (Files.isDirectory(p)) Files.createDirectories(to);
-				else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-			}
+		if (!hooked) {
+			hooked = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> discard(root)));
 		}
+		copyBuilt();
 		AppData app = AppData.getInstance();
 		java.lang.reflect.Field path = AppData.class.getDeclaredField("m_strSysPath");
 		path.setAccessible(true);
 		path.set(app, root.getPath() + "/");
+		call("loadNavigator");
+	}
+
+	/**
+	 * Puts the application folder back to the built WEB-INF files, dropping what earlier tests
+	 * wrote, and reloads the navigator as create() does. The database is left as it is.
+	 */
+	public static void reset() throws Exception {
+		if (root == null) throw new IllegalStateException("AppFixture.create() has not run");
+		File[] items = root.listFiles();
+		if (items != null) for (File f : items) delete(f.toPath());
+		copyBuilt();
 		call("loadNavigator");
 	}
 
@@ -118,4 +134,38 @@
 		m.setAccessible(true);
 		m.invoke(AppData.getInstance(), (Object[]) args);
 	}
+
+	/** Copies the built WEB-INF files into the application folder, libraries and classes aside. */
+	private static void copyBuilt() throws IOException {
+		Path from = new File("target/framework/WEB-INF").toPath();
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				String rel = from.relativize(p).toString();
+				if (rel.startsWith("lib") || rel.startsWith("classes")) continue;
+				Path to = new File(root, "WEB-INF/" + rel).toPath();
+				if (Files.isDirectory(p)) Files.createDirectories(to);
+				else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/** Removes a file, or a folder with all it holds. */
+	private static void delete(Path path) throws IOException {
+		if (!Files.exists(path)) return;
+		Path[] all;
+		try (Stream<Path> files = Files.walk(path)) {
+			all = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path p : all) Files.delete(p);
+	}
+
+	/** Removes an application folder no longer in use; one that cannot go is left to the OS. */
+	private static void discard(File dir) {
+		if (dir == null) return;
+		try {
+			delete(dir.toPath());
+		} catch (IOException e) {
+			// a leftover temporary folder harms no test
+		}
+	}
 }
